The pull-to-refresh list can only start a refresh when the user drags the header far enough, and it can only load more when the user taps the footer. Screens that load data on first show, or after a filter changes, have no way to show the same refreshing header or loading footer. They also cannot tell whether a refresh or load is already running, so they risk firing duplicate requests. Code should be able to start either action with the same visuals, guards and completion calls as the gestures. It should also be able to ask whether one is in progress.

Today the only way into the REFRESHING state is through onTouchEvent. A drag has to begin with the list at the top, and the finger has to travel far enough that the damped offset reaches headContentHeight. Then, on ACTION_UP or ACTION_CANCEL with a listener set, setState(REFRESHING) runs and refreshListener.onRefresh() is called. With a 60 px header that means at least 180 px of finger travel. Loading more has the same limit. The footer's click listener is the only place that sets isLoadingMore, shows footProgressBar, switches the text to p2refresh_doing_end_refresh and calls onLoadMore.

The fragments that use this list set both listeners and later call onRefreshComplete and onLoadMoreComplete. Their first fetch therefore probably runs outside the widget, so the header spinner never shows for it. Nothing stops a second request either, because the widget's own guards (state != REFRESHING in onTouchEvent, !isLoadingMore in the click) only cover gestures. Both the state and the flag are private, so a caller cannot check them.

I want two public entry points, startRefresh and startLoadMore, that go through exactly the same transitions as the gestures. I also want two read-only queries, isRefreshing and isLoadingMore. Each start method returns a boolean. That way a caller knows whether it has to expect a completion call, or whether the request was refused because one is already running, the feature is off, or no listener is set.

For loading more, the cleanest way is to move the body of the footer's onClick into startLoadMore and have the click call it. The guard, the spinner, the text and the listener call then live in one place, and a tap and a code call cannot drift apart. The condition stays the same: canLoadMore, !isLoadingMore and a non-null loadMoreListener. The click path behaves exactly as before, and it simply ignores the returned value. The comment about isLoadingMore blocking repeated taps moves into startLoadMore, where it now also covers calls from code.

For refreshing, I considered faking touch events or calling onTouchEvent from code, but that is fragile and depends on getFirstVisiblePosition and on startY. Reusing setState(REFRESHING) directly is much simpler. It already sets the header padding to zero, shows headProgressBar and sets the p2refresh_doing_head_refresh text. Before that I call setSelection(0), so the header, which is always row 0, is actually on screen when the list was scrolled down. The guard mirrors the gesture path. It requires canRefresh, because canRefresh governs the whole feature and a caller that disabled pulling should not suddenly get a header. It also requires a state other than REFRESHING, and a non-null refreshListener, just like the ACTION_UP branch.

One subtle case is a code-started refresh while the user is mid-drag. Then isRecored is true and the state may be PULL_TO_REFRESH. Once the state becomes REFRESHING, onTouchEvent skips all refresh handling, so the coming ACTION_UP would never clear isRecored. After onRefreshComplete, the next move would then compute its offset against a stale startY. So startRefresh resets isRecored to false first. setState(REFRESHING) overwrites the partial padding with zero anyway, so the header ends up fully open rather than half dragged.

Some examples. With canRefresh true, a listener set and the state DONE, startRefresh() scrolls to the top and opens the header with the spinner visible. It shows the "doing refresh" tip, calls onRefresh once and returns true. A second call before onRefreshComplete returns false and calls nothing. A pull during that time is ignored, as it is today. With canRefresh false, startRefresh() returns false and leaves padding -headContentHeight in place. Under the present code neither case can be reached from outside the class.

For loading more: if setCanLoadMore(true) was called and a listener is set, startLoadMore() returns true. It shows footProgressBar, sets p2refresh_doing_end_refresh and calls onLoadMore, and isLoadingMore() now reports true. A footer tap after that does nothing until onLoadMoreComplete clears the flag, and then isLoadingMore() reports false again. If setCanLoadMore was never called, canLoadMore is false and the call returns false without touching the footer, which is not attached in that case anyway.

Nothing that callers do today changes. The listener interfaces, setters and completion methods keep their names and behaviour, and the only change to the tap path is that it goes through a method. The method isLoadingMore shares its name with the private field. Java allows that, and it keeps the query obviously tied to the flag. isRefreshing compares state against REFRESHING rather than exposing the state constants, which stay private. The top-of-file comment has to mention the new start calls, and it has to say that those calls are also ignored until the matching completion call.

A test should pin down several things. startRefresh returns true once and false on a repeat call before onRefreshComplete. It returns false with canRefresh off or with no listener. isRefreshing follows the state through onRefreshComplete. On the load side, startLoadMore and a footer click together trigger onLoadMore only once until onLoadMoreComplete. Finally, a start call during a drag leaves isRecored cleared, so the next pull after completion measures from a fresh startY.

@@ -3,8 +3,11 @@
  * measured once and hidden by a negative top padding equal to its height. onTouchEvent turns the
  * finger's drag into that padding and into a state, and setState keeps the tip text, spinner and
  * padding in line with the state. Callers enable each feature with setCanRefresh and
- * setCanLoadMore and register a listener. When the work ends they must call onRefreshComplete or
- * onLoadMoreComplete, because until then further pulls or footer taps are ignored.
+ * setCanLoadMore and register a listener. A refresh or a load can also be started from code with
+ * startRefresh and startLoadMore, which show the same header or footer as a pull or a tap, and
+ * isRefreshing and isLoadingMore tell whether one is running. When the work ends they must call
+ * onRefreshComplete or onLoadMoreComplete, because until then further pulls, footer taps and
+ * start calls are ignored.
  */
 package com.fenlatec.courierrider.view;
 
@@ -73,13 +76,7 @@
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isLoadingMore blocks repeated taps until onLoadMoreComplete clears it.
-				if (canLoadMore && !isLoadingMore && loadMoreListener != null) {
-					isLoadingMore = true;
-					footProgressBar.setVisibility(View.VISIBLE);
-					loadMoreView.setText(R.string.p2refresh_doing_end_refresh);
-					loadMoreListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 	}
@@ -124,6 +121,29 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Starts a refresh from code, for example when the list is first shown: scrolls to the top,
+	 * opens the header with its spinner and calls the refresh listener, just as releasing a long
+	 * enough pull does. Returns false and does nothing when refreshing is disabled, no listener is
+	 * set or a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (!canRefresh || state == REFRESHING || refreshListener == null) {
+			return false;
+		}
+		// A drag in progress is dropped, so its startY is not reused after onRefreshComplete.
+		isRecored = false;
+		setSelection(0);
+		setState(REFRESHING);
+		refreshListener.onRefresh();
+		return true;
+	}
+
+	/** True from the start of a refresh until onRefreshComplete is called. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	private void setState(int newState) {
 		state = newState;
 		headProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
@@ -155,6 +175,28 @@
 		loadMoreView.setText(R.string.p2refresh_end_click_load_more);
 	}
 
+	/**
+	 * Starts loading more from code, showing the footer's spinner and text as a tap on the footer
+	 * does. Returns false and does nothing when loading more is disabled, no listener is set or a
+	 * load is already running.
+	 */
+	public boolean startLoadMore() {
+		// isLoadingMore blocks repeated taps and calls until onLoadMoreComplete clears it.
+		if (!canLoadMore || isLoadingMore || loadMoreListener == null) {
+			return false;
+		}
+		isLoadingMore = true;
+		footProgressBar.setVisibility(View.VISIBLE);
+		loadMoreView.setText(R.string.p2refresh_doing_end_refresh);
+		loadMoreListener.onLoadMore();
+		return true;
+	}
+
+	/** True from the start of a load until onLoadMoreComplete is called. */
+	public boolean isLoadingMore() {
+		return isLoadingMore;
+	}
+
 	public void setCanRefresh(boolean canRefresh) {
 		this.canRefresh = canRefresh;
 	}
